Writing a buffer over an existing file with `FileBuffers.writeToFile` does not replace the file; it only overwrites its start. If the file was longer than the new data, the old trailing bytes stay behind. A later read or `mapFile` then returns the new data followed by leftovers from the previous contents. Saving a smaller buffer over a larger one, including an empty buffer, must leave a file holding exactly the buffer's bytes. The new, shorter length should also be flushed to disk together with the content, so that it survives a crash.

`writeToFile` resets the buffer's position to 0 and opens the target with a `RandomAccessFile` in "rw" mode. It then calls `channel.write(buffer)` once and calls `channel.force(false)` before closing. The "rw" mode creates the file if it is missing, but it leaves an existing file at its current length. It does not truncate. The write starts at channel position 0 and covers the bytes from 0 up to the buffer's limit. Whatever the file held beyond that point is left untouched.

The result is that the method behaves like a patch at offset 0, not a write of the file. Take an existing file of 100 bytes and a buffer with limit 40. Today the first 40 bytes are replaced and bytes 40 through 99 keep their old values. The file is still 100 bytes long. The header comment says the method "writes a buffer's contents", and a caller would expect the file to match the buffer afterwards. A caller who later maps the file with `mapFile` gets a 100-byte mapping: 40 new bytes followed by 60 stale ones. Nothing signals that anything is wrong.

An empty buffer shows the problem most starkly. With limit 0 the write moves nothing, so an existing file keeps its whole old contents. Saving empty data therefore becomes a silent no-op on disk.

The cause is only the missing truncation, so the fix belongs right after the write. Once `channel.write(buffer)` returns, the channel's position equals the number of bytes written, because a freshly opened `RandomAccessFile` starts at position 0. Calling `channel.truncate(channel.position())` cuts the file to exactly that length. `FileChannel.truncate` does nothing when the file is already no longer than the given size, so a first write to a new file or a write that grows the file is unaffected. In the 100-byte example the file ends at 40 bytes. With an empty buffer over that file it ends at 0 bytes.

I considered calling `accessFile.setLength(0)` or truncating before writing. That also gives the right final contents, but it empties the file first. A failure during the write would then leave a truncated or empty file where the old data used to be. Truncating after the write keeps the old contents intact until the new bytes are in place, and only then removes the tail.

I also considered taking the truncation length from the buffer's limit rather than from the channel position. The two agree whenever the write moves everything. The channel position, however, reflects what actually reached the file, so the file never claims bytes that were not written in this call. A blocking `FileChannel` writes the full remaining range, so I keep the single `write` call as it is and do not add a retry loop for a case the channel already handles.

Durability is the second part. The existing comment notes that `force(false)` flushes content "but not necessarily metadata", and the file length is metadata. Once the method may shrink the file, flushing only content could leave the old, longer length on disk after a crash. That would bring back the stale tail this change is meant to remove. So I switch to `force(true)` and rewrite the comment to say why the metadata flush is now wanted. The cost is one metadata sync per call, which is acceptable for a method that already forces to disk.

The header comment at the top of the file describes `writeToFile` as writing from position 0 and forcing the data. I update it to say that the file's contents are replaced, that longer previous contents are cut off, and that the new length is forced as well. Otherwise it would understate what callers now get. Nothing else in the file has to change. `mapFile` and `readToDirectBuffer` do not touch this path. The signature, the exceptions and the handling of the buffer position stay the same. After the call the buffer's position still sits at its limit, as it does today. The known caller of `readToDirectBuffer` is unaffected.

One behavioural difference is visible to callers. Writing an empty buffer over an existing file now leaves a zero-length file, and `mapFile` rejects such a file with "File unsuitable for memory mapping". That is the honest result, because the file really is empty. Before, such a file would have mapped successfully but returned stale data.

A test should write 100 bytes of one pattern to a temporary file and then call `writeToFile` with a 40-byte buffer of another pattern. It should assert that the file length is 40 and that the contents equal the second pattern exactly. A second case writes an empty buffer over a non-empty file and expects length 0. A third case writes a buffer larger than the existing file and checks that the whole buffer is present, so that truncation does not cut into freshly written data.

@@ -2,8 +2,9 @@
  * Static helpers that move file and stream contents into NIO buffers. mapFile maps a whole file
  * read-only into memory and rejects files that are empty or larger than Integer.MAX_VALUE bytes.
  * readToDirectBuffer drains a stream into a direct buffer positioned at 0, reusing one 16 KiB
- * chunk shared through bufferPool. writeToFile writes a buffer's contents from position 0 and
- * forces the data to disk.
+ * chunk shared through bufferPool. writeToFile replaces a file's contents with a buffer's contents
+ * from position 0 up to its limit, cutting off anything a longer previous file held beyond them,
+ * and forces both the data and the new file length to disk.
  */
 package app.io;
 
@@ -82,8 +83,14 @@
 			accessFile = new java.io.RandomAccessFile(file, "rw");
 			channel = accessFile.getChannel();
 			channel.write(buffer);
-			// force(false) flushes file content but not necessarily metadata.
-			channel.force(false);
+			// "rw" opens an existing file without shortening it, so everything past the bytes just
+			// written is cut off; otherwise a longer earlier file would keep its stale trailing
+			// bytes. The channel position equals the number of bytes written from offset 0, and
+			// truncate leaves a file that is not longer than this untouched.
+			channel.truncate(channel.position());
+			// force(true) also flushes metadata, so a shortened file length is made durable
+			// together with the content.
+			channel.force(true);
 			channel.close();
 			accessFile.close();
 		}
